When a sprite's WebP loads correctly but the code that runs on preparation throws, the drawable treats this as a failed load: it fetches the backup and signals readiness again. Only a real download or decoder failure should trigger the fallback. Readiness should be signalled once, and an exception from the callback should reach the caller.

In the `downloadFile` callback, the `try` block covers two different things: loading the file into `mWebPDecoder` and setting `rectSrc`, and then calling `onPrepared.invoke()`. The `catch (e: Exception)` cannot tell them apart. If the caller's callback throws, its exception is printed and swallowed, `return@downloadFile` is never reached, and control falls through to the fallback check, although the decoder already holds usable frames.

Take a file that loads without error, a non-empty `backupUrl`, and an `onPrepared` that always throws. Today the first call throws and is caught, and the backup is then tried. If the backup loads too, the decoder is released and reloaded, and `onPrepared` is called and caught a second time. That attempt has no backup of its own, so `onPrepared` fires a third time on the failure path. With the new lines, the same input gives one load and one `onPrepared` call, and the exception leaves the download callback. If the file is corrupt and `load` throws, the new lines still print the exception and go on to the `backupUrl` check, as the present ones do.

I move the decoder work into a private function that returns whether the load succeeded, and call `onPrepared` only after it returns true, outside any `catch`. A flag recording that `onPrepared` has already run would stop the repeated calls, but it would still hide the callback's exception and leave the `try` too wide. The release stays ahead of the `try`, so the decoder is still cleared before each attempt and an exception from `release` is still not caught here.

The visible consequence is that a throwing callback is no longer silenced. How `downloadFile` treats an exception from its own callback still has to be checked. A test should pin down that a throwing `onPrepared` after a good load runs once and starts no second download, and that a failing `load` with a backup still starts one.

@@ -45,18 +45,9 @@
         JalvetecLogger.d("使用的webp内容 >> $url -> $webpUrl 备用：$backupUrl")
         downloadFile(webpUrl) { success, fileName ->
             JalvetecLogger.d("使用的webp内容 >> 下载完成: success:$success fileName:$fileName")
-            if (success && !fileName.isNullOrEmpty()) {
-                // The decoder is released before every load, including the fallback attempt.
-                mWebPDecoder.release()
-                try {
-                    val loader = FileLoader(fileName)
-                    mWebPDecoder.load(loader)
-                    rectSrc.set(mWebPDecoder.webPRect)
-                    onPrepared.invoke()
-                    return@downloadFile
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (success && !fileName.isNullOrEmpty() && loadDecoder(fileName)) {
+                onPrepared.invoke()
+                return@downloadFile
             }
             // The fallback call passes null as its own backup, so at most two downloads are tried
             // before onPrepared fires with no frames loaded.
@@ -68,6 +59,21 @@
                 JalvetecLogger.d("使用的webp内容 >> 加载失败 : $fileName")
                 onPrepared.invoke()
             }
+        }
+    }
+
+    // Returns false only if the decoder cannot load the file.
+    private fun loadDecoder(fileName: String): Boolean {
+        // The decoder is released before every load, including the fallback attempt.
+        mWebPDecoder.release()
+        return try {
+            val loader = FileLoader(fileName)
+            mWebPDecoder.load(loader)
+            rectSrc.set(mWebPDecoder.webPRect)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
